Creating a group can leave things in a bad state. If the chosen room number already belongs to an existing room, the task joins it and tries to reconfigure and rename it. If a step fails after the join, the room stays behind locked or half configured on the server. The alert then shows only the raw exception text, or shows nothing if that text is missing. A connection that drops midway can crash the task. Creation should refuse a room that is already in use, remove a room it created but could not finish, and say which step failed.

Today the creation branch builds a MultiUserChat for groupNumber and joins it straight away. It fetches the configuration form and answers every visible field with its default. It sets the room name and sends the form, changes the subject to groupStatus, then invites each selected member. All of that sits in one try, whose catch for XMPPException stores e.getMessage() in this.error and prints the stack trace. The existing comment explains why join is used rather than create(). Joining an absent room creates it, locked until the configuration form is sent.

That choice has a cost: join succeeds just as well on a room that already exists. Nothing checks for that first. If groupNumber names a live room, the task becomes an occupant of someone else's group. It then asks for the configuration form. Either the server refuses because the user is not the owner, or it hands the form over and the task overwrites that room's name and subject. Neither outcome is what creating a group means.

The second weakness is what happens after a failure past the join. Suppose the configuration form is refused or sendConfigurationForm throws. The room has already been created by the join and is still locked, with this user as its only occupant. The catch only records the message, so the room lingers on the server. It cannot be used, and it takes up the number. The locally stored contact and membership rows are skipped, because the code further down runs only when this.error is null. So the server and the app's own records disagree.

Third, the alert text is just e.getMessage(). It does not say whether creating, configuring or setting the status went wrong. Worse, if an XMPPException ever carries no message, this.error stays null. The task then goes on as if creation had worked: it stores the group locally, opens TymeContactListView, and showResult toasts "Group created succesfully". The null check on this.error is the only signal of failure, so a null message turns a failure into a success.

Fourth, the sends during creation go through the connection. If it drops partway, the underlying sendPacket probably throws IllegalStateException rather than XMPPException. Nothing catches that. doInBackground dies, CreateGroup1.progressDialog.dismiss() is never reached, and the user is left with a spinner.

I want one coherent flow for creation: check, create, configure, set the status, and on any failure record the step and clean up. I keep the flow inside the existing try rather than splitting it into several try blocks. A local String stage names the step in progress. It starts as "create the group", becomes "configure the group" right after the join, and "set the group status" just before changeSubject. A boolean joined becomes true only once join has returned. The catch can then build a message such as "Could not configure the group: " plus the reason, leaving out the colon part when the reason is null. This message is never null, so a failed creation can no longer pass as a success.

For the existence check I use MultiUserChat.getRoomInfo on the connection and the room number before joining. If it answers, the room exists, and I throw an XMPPException with "A group with this number already exists". Because the stage is still "create the group" at that point, the alert reads "Could not create the group: A group with this number already exists", and joined is still false. If the lookup fails with an XMPPError whose code is 404, the number is free and creation goes ahead. Any other lookup failure, such as a timeout with no XMPPError, is rethrown. Creation then stops with "Could not create the group: " and that reason. I would rather refuse than risk reconfiguring a room I could not identify. This needs the XMPPError import from the Smack packet package, which the file already draws Presence from.

Cleanup lives in a small helper that the catch calls only when joined is true. It destroys the room with a short reason and no alternate room. If the service refuses the destroy, the helper at least leaves the room. If the connection is gone, nothing more can be sent, and the server will probably drop the occupant itself. So that case is only logged. Gating on joined keeps the teardown away from rooms the task never entered. Together with the existence check, it keeps the teardown away from rooms that belonged to someone else. The one gap is a race: another client could create the same number between the lookup and the join. Then join lands in that room, and a later failure would destroy it. That window is small, and closing it would need the 201 status check that the existing comment says create() gets wrong on this server.

The catch also gains an IllegalStateException branch that takes the same path. The progress dialog is then dismissed and the alert shows something like "Could not configure the group: " followed by the connection message. This widens only the creation branch; the invite branch is untouched.

Other approaches fall short. I could check getConfigurationForm's failure to detect a foreign room. By then the task has already joined it, and the form may well be handed over. I could call muc.create as the API suggests, but the comment above the join records why that fails here, and I leave that alone. Moving everything into a separate method would shift a lot of unchanged lines without adding any safety.

Two examples. A room number that already exists: today the join succeeds and the form request either fails with the server's text, or succeeds and renames the other group. With the new lines the lookup answers, nothing is joined, and the alert reads "Could not create the group: A group with this number already exists". A fresh number whose configuration form is refused: today the alert shows the exception text and the locked room stays on the server. With the new lines the alert reads "Could not configure the group: " plus that text, and the room is destroyed.

Callers see only the alert text change and an extra refusal for numbers in use. The known caller passes six strings with "create" as the action, exactly as before. The return values "is", "ss" and "" keep their meaning. Successful creation still runs the same steps in the same order. I also widen the file header and the comment above the navigation step, so they mention the existing-room refusal and the failed creation that set the error.

A test should pin four things. A number whose lookup succeeds gives the "already exists" message and never joins. A 404 lookup followed by a refused configuration form gives the "configure" message and one destroy call. A lookup failing with something other than 404 stops before the join. A connection dropping after the join dismisses the dialog and still sets an error.

@@ -4,7 +4,9 @@
  * parameters are copied into static fields; an action of "invite" selects inviting and any other
  * value selects creation. Members come from AddGroupMembers.selectedMembers. It then dismisses
  * CreateGroup1's progress dialog and, if no error was recorded, opens the chat or the contact
- * list. onPostExecute shows an alert or a toast from the returned status.
+ * list. onPostExecute shows an alert or a toast from the returned status. Creation refuses a
+ * room number that is already in use, and if the new room cannot be created, configured or given
+ * its subject, the alert names the failed step and a room already joined is destroyed again.
  */
 package com.quaroro;
 
@@ -21,6 +23,7 @@
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smackx.Form;
 import org.jivesoftware.smackx.FormField;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -80,11 +83,22 @@
 			}
 			else{
 				MultiUserChat muc = new MultiUserChat(TymeApp.connection,groupNumber);
+				// Names the step in progress, so a failure can say which one went wrong; the room
+				// is only taken down again once this task has joined, and so created, it.
+				String stage = "create the group";
+				boolean joined = false;
 				try {
+					// An existing room belongs to another group, so it is neither joined,
+					// reconfigured nor destroyed here.
+					if(roomExists(groupNumber)){
+						throw new XMPPException("A group with this number already exists");
+					}
 					// Joining a new room creates it, locked until the form below is sent (create()
 					// wants 201 as the reply's only status, and the server adds 110; a second join
 					// afterwards left the room first, which ended it).
 					muc.join(TymeApp.connection.getUser());
+					joined = true;
+					stage = "configure the group";
 					Form form = muc.getConfigurationForm();
 					Form submitForm = form.createAnswerForm();
 					for (Iterator<?> i = form.getFields(); i.hasNext();) {
@@ -105,6 +119,7 @@
 					
 					muc.sendConfigurationForm(submitForm);
 					// The subject change and invitations are sent as a room occupant.
+					stage = "set the group status";
 					muc.changeSubject(groupStatus);
 					
 					for(int i=0;i<AddGroupMembers.selectedMembers.size();i++){
@@ -119,10 +134,10 @@
 					muc.addParticipantListener(new GroupPacketListener(this));
 					muc.addParticipantStatusListener(new GroupParticipantListener(this));
 				} catch (XMPPException e) {
-					{
-						this.error = e.getMessage();
-					}
-					e.printStackTrace();
+					failCreation(stage, e, muc, joined);
+				} catch (IllegalStateException e) {
+					// The connection dropped part way through creating the room.
+					failCreation(stage, e, muc, joined);
 				}
 			}
 		}
@@ -147,7 +162,8 @@
 		// there.
 		CreateGroup1.progressDialog.dismiss();		
 			
-		// A missing connection sets an error, so these steps are skipped in that case.
+		// A missing connection, a room number already in use or a failed creation sets an error,
+		// so these steps are skipped in those cases.
 		if (this.error == null) {
 		if(groupAction.equals("invite")){
 			
@@ -198,6 +214,42 @@
 		// "is" after an invite, "ss" after creation, and "" when an error skipped both.
 		return status;
 	}
+	// Asks the service about the room: an answer means it exists, an item-not-found (404) error
+	// means the number is free, and any other failure is passed on so creation stops.
+	private boolean roomExists(String room) throws XMPPException {
+		try {
+			MultiUserChat.getRoomInfo(TymeApp.connection, room);
+			return true;
+		} catch (XMPPException e) {
+			XMPPError xmppError = e.getXMPPError();
+			if (xmppError != null && xmppError.getCode() == 404) {
+				return false;
+			}
+			throw e;
+		}
+	}
+	// Records which step of creating the room failed, never leaving the error empty, and takes
+	// down a room that was joined but not finished so it is not left locked or half set up.
+	private void failCreation(String stage, Exception e, MultiUserChat muc, boolean joined) {
+		String reason = e.getMessage();
+		this.error = "Could not " + stage + (reason != null ? ": " + reason : "");
+		e.printStackTrace();
+		if (joined) {
+			discardRoom(muc);
+		}
+	}
+	// Destroys a room this task created; if the service refuses, the room is at least left.
+	private void discardRoom(MultiUserChat muc) {
+		try {
+			muc.destroy("Group creation failed", null);
+		} catch (XMPPException e) {
+			e.printStackTrace();
+			muc.leave();
+		} catch (IllegalStateException e) {
+			// Without a connection nothing more can be sent; the server drops this occupant.
+			e.printStackTrace();
+		}
+	}
 	protected void showResult(String status) {
 		// A recorded error takes precedence over the status, and an unknown status shows nothing.
 		if (this.error != null) {
